The settings test base can move forward through the settings screens (tap a row, wait for the screen it opens) but offers no way back. A test that wants to check what happens when the user leaves a sub-screen with Back, or whether that screen was even placed on the back stack, has to reach into the activity and fragment manager itself. Tests should be able to press Back, land on an expected screen, and check how many screens lie beneath the current one.

Today the helpers mirror only forward navigation. `open(id, screen)` taps a view, idles the main looper and then waits until `current()`, the fragment in `R.id.container`, is an instance of the expected class. `openSettings` selects the Settings drawer item directly, without idling the looper, and then waits the same way. Nothing covers the reverse path. A test of a sub-screen such as the stipulation or data-resetting screens can reach them, but it cannot check that Back returns to `SettingFragment` without calling `main.onBackPressed()` and repeating the idle-and-wait dance inline. It also cannot cheaply check whether the fragment transaction behind a row was added to the back stack, which decides whether Back returns to Settings or leaves it.

I want two small helpers that sit next to the ones they mirror. The first, placed beside `current()`, reports the depth of the fragment back stack, read from `main.getFragmentManager().getBackStackEntryCount()`. The second, placed beside `open`, presses Back through the activity, idles the main looper just as `click` does, and waits until the container holds the expected screen. Going through `main.onBackPressed()` rather than popping the fragment manager directly matters: a user's Back goes through the activity, and `MainActivity` probably has its own Back handling for the drawer. A direct `popBackStack` would skip that handling and could pass even when the real key does something else.

I considered making `back` also require the depth to drop. I decided against it because the drawer entry to Settings may well replace the container without adding to the back stack. In that case the depth before Back is 0 and can never drop, so such a condition would never become true, even on a correct screen. Keeping the depth as its own query lets each test assert what it knows about the stack without baking one navigation model into the helper.

Take a test that opens the stipulation screen from the version screen. Today it can assert `current() instanceof StipulationFragment` and stop there. With the helpers, if that transaction uses the back stack, `depth()` after `open` is one more than before. Then `back(VersionFragment.class)` returns once the container holds the version screen again, and `depth()` is back to its earlier value. If the row instead replaced the screen without the back stack, `back(VersionFragment.class)` never sees that screen, and the test fails in `waitFor` rather than passing silently.

Nothing existing changes. `open`, `click`, `current` and the dialog helpers keep their bodies, and no subclass needs to change. The new methods are protected like their siblings. A test using them should pin down both the screen reached after Back and the stack depth before and after, since together they tell a missing back-stack entry apart from a wrong destination.

@@ -57,6 +57,11 @@
     return main.getFragmentManager().findFragmentById(R.id.container);
   }
 
+  /** How many screens lie under the current one on the fragment back stack. */
+  protected int depth() {
+    return main.getFragmentManager().getBackStackEntryCount();
+  }
+
   protected void click(int id) {
     main.findViewById(id).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +70,16 @@
   /** Taps the view and waits for the screen it opens. */
   protected void open(int id, Class<? extends Fragment> screen) {
     click(id);
+    waitFor(() -> screen.isInstance(current()));
+  }
+
+  /**
+   * Presses Back as the user would (through the activity) and waits for the screen it returns
+   * to. Check {@link #depth()} around it to tell whether the screen left was on the back stack.
+   */
+  protected void back(Class<? extends Fragment> screen) {
+    main.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
     waitFor(() -> screen.isInstance(current()));
   }
 
